The first canvas test promises that each brush family "paints where drawn" and that the export matches the screen. In fact it only looks at the first dab of each stroke, at x = 30. A stroke that drew only its first point, or lost its last segment, would still pass. It also works out the export's scale from the width but only checks the height. The test should check the paint along each whole stroke, on both sides of the eraser, in both the screen and the export. It should also make sure the export is scaled on both axes.

The test `eachFamilyPaintsWhereDrawnTheEraserClearsAndTheExportMatches` draws four horizontal strokes from x = 30 to x = 270, on rows 30, 90, 150 and 210. It then erases a vertical line at x = 150 and reads pixels back from the on-screen rendering and from an export requested at height 900. For each row and each bitmap it makes three checks. A pixel at x = 30 on the row must be opaque. A pixel 25 px below it must be transparent. The pixel at x = 150 must have been erased. The pink check at the end also reads only screen (30, 30) and its export twin (90, 90).

So every "painted" assertion sits on the very first touch point of its stroke. That is the one spot the down event alone decides. The test name claims the families paint where drawn, but the interpolated moves and the final segment are never read. A brush that stamped only on ACTION_DOWN, or one that dropped everything after the eraser's crossing, would pass unchanged. The same holds for the colour check. A pink row that faded or changed colour after its first dab would go unnoticed, on screen and in the export.

The second weakness is in the scale factor. The code asserts `export.getHeight()` is 900 but computes `k = b.getWidth() / 300`. If the export came back 900 tall but unscaled in width, 300 wide, then k would be 1. Row 90 would be read at (30, 90) of a 300 by 900 image, which is the wrong place in that picture. The assertions would then pass or fail for reasons unrelated to what they say. The source bitmap is 300 by 300, so a correct export at height 900 should also be 900 wide. The test should say so rather than let the width quietly set the scale.

I want sample points where the stroke certainly passes, not arbitrary pixels. The `stroke` helper splits the span into 20 equal moves, and its own comment notes 12 px per move for 30 to 270. So x = 90 is exactly the fifth move and x = 210 the fifteenth. x = 270 is both the last move and the up event. Together with x = 30, these are four real touch points, two on each side of the eraser at 150. Reading only touch points keeps the new checks as safe as the existing x = 30 one, even for brushes that stamp at input points rather than fill continuously between them. A spot between two moves could be legitimately thin for a stamped shape brush, and I do not want to loosen anything to cope with that. I keep the four x values in one constant array on the class, so the painted, beside and pink checks all walk the same list. I also mend the helper's comment to say why 90 and 210 are safe.

For the scale, I compute `k` from the height, the dimension the test actually requested. Inside the loop I assert that the width equals `300 * k`. The screen gives k = 1 with width 300. A correct export gives k = 3 with width 900. I also add a direct `assertEquals(900, export.getWidth())` next to the height check, so the failure points at the export itself. The loop's check then also covers the screen bitmap.

Inside the per-bitmap loop, the painted and beside checks move into a loop over the sample x values. Their messages carry the x as well as the family index, so a failure says where along the row it happened. The erased check at x = 150 stays as it is. The x = 30 samples are still among those read, so none of the existing assertions go away. For row 90 at x = 30, the export is still read at (90, 270), and the "beside" pixel at (90, 345). At x = 210 on row 150, the screen reads (210, 150) and (210, 175), and the export reads (630, 450) and (630, 525).

The colour check becomes a loop too. The pink of `families[0]` must appear at (x, 30) on screen and at (3x, 90) in the export, for each sample x. x = 30 gives exactly the old pair, (30, 30) and (90, 90). x = 270 adds (270, 30) and (810, 90), which would catch a stroke whose last segment never reached the bitmap. The white check for the glow family at (30, 90) I leave alone. Its comment speaks specifically of where that stroke begins, and I have no grounds to claim the glow is white along its whole length.

On edge cases: the beside pixels stay 25 px below each row at every sample x, and rows are 60 px apart, so they never land on the next stroke. The lowest is (270, 235), inside the 300 px view. The largest export coordinate read is 810, within 900. No sample x is near 150, so the eraser's own width cannot reach them. Nothing outside the first test changes. The undo, redo, glow-copy and overlay tests keep their current checks.

After this, a regression that drops interpolated points, loses the final segment, alters colour partway along a stroke, or scales the export on one axis only, fails with a message naming the family and the x. Before, only a broken first dab or a wrong height would fail.

@@ -40,6 +40,10 @@
 public class BrushEngineTest {
     private Activity host;
     private DissolveBrushView view;
+    /**
+     * Touch points of every stroke from 30 to 270, two on each side of the eraser at x = 150.
+     */
+    private static final int[] ALONG = {30, 90, 210, 270};
 
     @Before
     public void canvasWithPhoto() {
@@ -67,7 +71,8 @@
 
     /**
      * Each stroke is a down, 20 evenly spaced moves and an up, all with the same timestamp.
-     * Example: 30 to 270 advances 12 px per move.
+     * Example: 30 to 270 advances 12 px per move, so x = 90 and x = 210 are the 5th and 15th
+     * moves and x = 270 is both the last move and the up.
      */
     private void stroke(BrushRes res, float x0, float y0, float x1, float y1) {
         // The first test passes null here for its eraser stroke.
@@ -103,18 +108,24 @@
         stroke(null, 150, 0, 150, 299);
         Bitmap screen = shown();
         // The export is requested at height 900, three times the view, and the test checks it
-        // comes back at that height.
+        // comes back at that height and, the photo being square, at that width too.
         Bitmap export = view.getResultBitmap(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888), 900, false);
         assertEquals(900, export.getHeight());
+        assertEquals(900, export.getWidth());
         for (int i = 0; i < families.length; i++) {
             float y = rows[i];
             for (Bitmap b : new Bitmap[]{screen, export}) {
                 // k is 1 for the screen and 3 for the export, so the same spot is read in both.
-                // Example: row 90 is read at (90, 270) in the export.
-                int k = b.getWidth() / 300;
-                assertTrue("painted " + i, Color.alpha(b.getPixel(30 * k, (int) y * k)) > 200);
-                // 25 px below a row is outside its stroke and must stay transparent.
-                assertEquals("beside " + i, 0, Color.alpha(b.getPixel(30 * k, (int) (y + 25) * k)));
+                // It comes from the requested height, and the width must be scaled by the same k.
+                // Example: row 90 at x = 30 is read at (90, 270) in the export.
+                int k = b.getHeight() / 300;
+                assertEquals("square " + i, 300 * k, b.getWidth());
+                for (int x : ALONG) {
+                    // Each x is a touch point, so the whole stroke is checked, not only its start.
+                    assertTrue("painted " + i + " at " + x, Color.alpha(b.getPixel(x * k, (int) y * k)) > 200);
+                    // 25 px below a row is outside its stroke and must stay transparent.
+                    assertEquals("beside " + i + " at " + x, 0, Color.alpha(b.getPixel(x * k, (int) (y + 25) * k)));
+                }
                 // x = 150 is where the eraser crossed each row.
                 assertEquals("erased " + i, 0, Color.alpha(b.getPixel(150 * k, (int) y * k)));
             }
@@ -122,9 +133,12 @@
         // The second family, drawn on row 90, is expected to be white where its stroke begins.
         assertEquals(Color.WHITE, screen.getPixel(30, 90));
         int pink = ((BaseBrushRes) families[0]).getColor();
-        assertEquals(pink, screen.getPixel(30, 30));
-        // Export pixel (90, 90) is screen pixel (30, 30) scaled by 3, the start of the pink row.
-        assertEquals(pink, export.getPixel(90, 90));
+        for (int x : ALONG) {
+            assertEquals("pink at " + x, pink, screen.getPixel(x, 30));
+            // Export pixel (3x, 90) is screen pixel (x, 30) scaled by 3; x = 30 gives (90, 90),
+            // the start of the pink row.
+            assertEquals("pink export at " + x, pink, export.getPixel(x * 3, 90));
+        }
     }
 
     @Test
